The indicator drawing and page tracking in the pager tab strip repeat themselves. onDraw works out the bar's left and right edges with two parallel interpolation formulas, even though the bar is always exactly one tab wide. The two pager callbacks each set the page index and offset and then redraw, in the same way.

Simplify this so the bar's place is worked out once, and page state always changes in one way. The bar must look and move exactly as it does today, and the selection listener must fire as it does now.

Today onDraw starts from the resting bounds of the current tab, which are currentPosition times tabWidth and currentPosition plus one times tabWidth. When a swipe is under way it builds a second pair of bounds for the next tab. It then blends left with left and right with right, using currentPositionOffset as the weight. That gives two nearly identical weighted sums, with a worked example in a comment to explain them.

The blending hides a simpler fact. Every tab has the same width, so the next tab's bounds are the current ones shifted by exactly tabWidth. Blending two intervals that differ only by a shift gives the first interval shifted by offset times the width. Algebraically, offset times (p + 1) times w plus (1 − offset) times p times w is (p + offset) times w. The same holds for the right edge with one more w added. So the bar is one tab wide with its left edge at (position + offset) times tabWidth. The rest of the code spells this out the long way.

I want one notion of where the bar is, measured in tabs: the selected index plus the swipe fraction. I'll put it in a small private method that returns a float. onDraw then multiplies by tabWidth for the left edge and adds tabWidth for the right. The two parallel formulas and the nextTabLeft and nextTabRight temporaries go away. The drawing code becomes a single statement of what the bar is.

The guard has to come along unchanged. The old code only interpolates when currentPositionOffset is strictly greater than zero and currentPosition is below tabCount − 1. On the last tab, any offset is ignored and the bar stays put. The new method keeps exactly that condition. It returns currentPosition plus the offset when the condition holds and plain currentPosition otherwise. A zero offset, or a stray nonzero offset on the last tab, still pins the bar to the tab's own bounds.

I considered removing the guard, since ViewPager should report a zero offset on the last page anyway. I'm keeping it. This is meant to be a simplification with no change in behaviour, and the guard is cheap protection that the present code already gives. The Chinese comment about interpolating between the current and next tab still describes the method's job, so it moves with the logic.

Take a worked example with 1080 px over 3 tabs, where the integer division gives a tabWidth of 360. At position 0 with offset 0.5, the present lines give a left of 0.5·360 + 0.5·0 = 180 and a right of 0.5·720 + 0.5·360 = 540. The new lines give 0.5 tabs, so a left of 180 and a right of 180 + 360 = 540. At position 2 with any offset, the present lines skip interpolation and draw from 720 to 1080. The new method returns 2, so the left is 720 and the right is 1080 again.

Floating point is the one place the results could diverge. The old expression and the new one are equal in exact arithmetic, but they round in a different order. They could differ in the last bit of a float, which is far below a pixel and invisible once the rect is rasterised. I'm treating that as no change.

The integer division for tabWidth stays exactly as it is, along with its comment. The comment explains a real quirk: the 1080 over 3 example divides evenly, but other widths would lose a remainder. The drawRect call keeps its height of dip2px(2.0f) through the NActivity cast, evaluated at draw time as before. I'll rewrite the example comment next to the drawing so it shows the new arithmetic for the same 360 px case instead of the two blended sums.

The second duplication is in PagerListener. onPageScrolled and onPageSelected each assign currentPosition, assign currentPositionOffset and call invalidate. These three statements must always happen together, because onDraw reads both fields. I'll gather them into one private method on the view that stores the index and offset and then invalidates. onPageScrolled passes the item and offset it receives. onPageSelected passes the position and zero.

Order matters in onPageSelected. Today the state is updated and the view invalidated before the TabOnPageChangedListener hears about the selection. Calling the helper first and the listener afterwards keeps that order. The null check on listener and the pos it receives also stay the same. The comment about resetting the offset so a selection without scroll callbacks still draws the bar squarely under the chosen tab stays true, so it sits right above the helper call.

Nothing public moves. setViewPager, setListener and the TabOnPageChangedListener interface keep their names and signatures. Callers construct the listener through TableTitleComponent, which calls setListener and setViewPager, and those paths see no difference. The tabCount == 0 early return in onDraw is untouched, so an unbound strip still draws nothing. The header comment still describes the flow accurately: the listener stores the index and offset and triggers a redraw, and onDraw recomputes the bar.

I also weighed other cleanups that the file invites. One is folding the two constructors together. Another is hoisting the dip2px call out of onDraw. Chaining the constructors through the AttributeSet variant with null attrs would route View construction differently. Computing the bar height early would move the NActivity cast, and with it any ClassCastException, from draw time to setViewPager. Both are small behaviour changes beyond removing duplication, so I'm leaving them alone.

A test should pin the bar bounds as a function of position and offset. It should cover offset zero at each tab, a mid-swipe offset like 0.5 between tabs 0 and 1 (180 to 540 at 1080 px and 3 tabs), and a nonzero offset on the last tab, which must still draw from 720 to 1080. A second check should confirm that onPageSelected resets the offset to zero, redraws, and only then calls the listener with the same position.

@@ -66,6 +66,17 @@
 		paint.setColor(Color.parseColor("#f9a300"));
 	}
 
+	/**
+	 * Position of the bar measured in tabs: the selected index plus the swipe fraction towards the
+	 * next tab. The fraction is ignored on the last tab, which has no next tab to move towards.
+	 */
+	private float indicatorPosition() {
+		// 滑动中，指示条在当前标签和下一个标签之间插值
+		if (currentPositionOffset > 0 && currentPosition < tabCount - 1)
+			return currentPosition + currentPositionOffset;
+		return currentPosition;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,23 +85,22 @@
 		// Each tab gets an equal share of the full screen width, divided as integers: 1080 px over
 		// 3 tabs gives 360.
 		float tabWidth = displayWidth / tabCount;
-		float lineLeft = currentPosition * tabWidth;
-		float lineRight = (currentPosition + 1) * tabWidth;
+		// The bar is always exactly one tab wide; only its left edge moves. With 3 tabs of 360 px,
+		// position 0 and offset 0.5 give left 0.5*360 = 180 and right 180 + 360 = 540, so the bar
+		// sits halfway between tabs 0 and 1.
+		float lineLeft = indicatorPosition() * tabWidth;
+		canvas.drawRect(lineLeft, 0, lineLeft + tabWidth,
+				((NActivity) cxt).dip2px(2.0f), paint);
+	}
 
-		// 滑动中，指示条在当前标签和下一个标签之间插值
-		if (currentPositionOffset > 0 && currentPosition < tabCount - 1) {
-			float nextTabLeft = (currentPosition + 1) * tabWidth;
-			float nextTabRight = (currentPosition + 2) * tabWidth;
-
-			// With 3 tabs of 360 px, position 0 and offset 0.5 give left 0.5*360 + 0.5*0 = 180 and
-			// right 0.5*720 + 0.5*360 = 540, so the bar sits halfway between tabs 0 and 1.
-			lineLeft = currentPositionOffset * nextTabLeft
-					+ (1.0f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTabRight
-					+ (1.0f - currentPositionOffset) * lineRight;
-		}
-		canvas.drawRect(lineLeft, 0, lineRight,
-				((NActivity) cxt).dip2px(2.0f), paint);
+	/**
+	 * Stores where the pager is and schedules a redraw. Both pager callbacks go through here so the
+	 * stored page index, the swipe offset and the redraw always change together.
+	 */
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		invalidate();
 	}
 
 	private class PagerListener implements ViewPager.OnPageChangeListener {
@@ -101,18 +111,14 @@
 
 		@Override
 		public void onPageScrolled(int currentItem, float offset, int offsetPixels) {
-			currentPosition = currentItem;
-			currentPositionOffset = offset;
-			invalidate();
+			moveIndicator(currentItem, offset);
 		}
 
 		@Override
 		public void onPageSelected(int pos) {
-			currentPosition = pos;
 			// The offset is reset so a selection without scroll callbacks still draws the bar
 			// squarely under the chosen tab.
-			currentPositionOffset = 0;
-			invalidate();
+			moveIndicator(pos, 0);
 			if (listener != null)
 				listener.onPageSelected(pos);
 		}
